On the after-sale detail screen the seller can read the order number and the receiver's name, phone and address, but tapping them does nothing. To look up the order elsewhere or pass on the delivery details, the seller has to retype them, which is slow and easy to get wrong. Tapping either order number should copy it to the clipboard. Tapping the receiver's name, phone or address should copy all three together as one line of text. A short toast should confirm each copy. Before there is anything to copy, a tap should stay silent and leave the clipboard alone.

When the details arrive, this screen writes the receiver's phone into mPhone and also keeps it in the phone field, and the name goes into mName just before that. The end of initView only builds the payment dialog through setDialogPay and attaches nothing to these text views. The seller therefore gets text to read and nothing to do with it. The order number is in a similar position: there is an order_sn field that starts as an empty string, which the details response probably fills, yet no tap at the end of initView makes use of it.

The data is already in the activity, so what is missing is a way out of it. I want the clipboard rather than a share sheet, because the seller's next step is likely a search box or a courier form, and plain text fits both. Opening the dialer from the phone number is another idea the phone field suggests, but it covers one value only and does not help with the address or the order number.

For the order number I use order_sn and not the text of the view. The field starts empty, whereas a view could hold placeholder text from the layout before the response arrives. There are two order number views, mOrderNumber and mOrderNumbers, and both should behave the same, so one listener serves both. I use SafeClickListener to stay in line with the other taps on this screen; it probably also ignores rapid repeated taps, which suits a toast.

The receiver needs a little more. Copying name, phone and address separately would force three trips to the clipboard, so a tap on any of the three copies a single line. I keep that line in a new field, receiverInfo, which starts empty for the same reason as order_sn and is set once the three views have been filled. Building it from the views' text rather than from the response has one advantage: a TextView given null holds empty text, so a missing part never turns into the word "null". A trim removes the spaces left over at the ends.

With values: suppose the response carries the name "收货人", the phone "100" and the address "1号楼". Today tapping the phone shows nothing and the clipboard keeps whatever it had. Afterwards the clipboard holds "收货人 100 1号楼" and a toast says "收货信息已复制". If order_sn is "A1001", a tap on either order number view puts exactly "A1001" on the clipboard, with no label in front, and the toast says "订单编号已复制".

The edge cases meet in copyText. It returns early when the text is null or empty, which covers taps before the details load, an order number the server leaves out, and a receiver with all three parts blank, since the trimmed line is then empty. If only the address is missing, the line is the name and phone with no trailing space. If only the phone is missing, two spaces remain between name and address; I accept that, as it is harmless and a joining helper would be more code than it is worth.

Callers are unaffected. AfterSaleFragment opens this screen through show with a context and a refund id, and nothing about that call needs to move. The clipboard classes come from the platform, so only two imports are needed. One thing still has to be checked: whether the layout puts its own click handling on a row around these text views, because the text views will now take the tap first.

A test should open the screen, tap an order number view before any details arrive, and confirm that the clipboard is unchanged. It should then deliver details and check the exact clipboard text after tapping each of the five views. One more case, with a null address, should pin down that neither "null" nor a trailing space ends up in the copied line.

@@ -10,6 +10,8 @@
 package com.torvelio.yearsculture.ui.shopOrder.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -134,6 +136,10 @@
     String store_photo = "123";
 
     private String order_sn="";
+    /**
+     * Receiver name, phone and address as one line for copying; empty until details arrive.
+     */
+    private String receiverInfo = "";
 
     @Override
     public int getLayoutId() {
@@ -209,6 +215,38 @@
         // The dialog is built here, once per screen, so from this point the agree handler finds it
         // non-null.
         setDialogPay();
+        // Either order number view copies the bare order number.
+        SafeClickListener copyOrderSn = new SafeClickListener() {
+            @Override
+            public void safeClick(View view) {
+                copyText(order_sn, "订单编号已复制");
+            }
+        };
+        mOrderNumber.setOnClickListener(copyOrderSn);
+        mOrderNumbers.setOnClickListener(copyOrderSn);
+        // Name, phone and address are copied together, whichever of them is tapped.
+        SafeClickListener copyReceiver = new SafeClickListener() {
+            @Override
+            public void safeClick(View view) {
+                copyText(receiverInfo, "收货信息已复制");
+            }
+        };
+        mName.setOnClickListener(copyReceiver);
+        mPhone.setOnClickListener(copyReceiver);
+        mAddress.setOnClickListener(copyReceiver);
+    }
+
+    /**
+     * Puts text on the clipboard and shows tip as a toast; does nothing when text is null or
+     * empty.
+     */
+    private void copyText(String text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("text", text));
+        showToast(tip);
     }
 
     /**
@@ -449,6 +487,8 @@
         // The receiver phone is stored in phone as well as shown.
         phone = bean.getAddress_info().getSh_phone();
         mPhone.setText(bean.getAddress_info().getSh_phone());
+        // Read back from the views, where a null field has become empty text.
+        receiverInfo = (mName.getText() + " " + mPhone.getText() + " " + mAddress.getText()).trim();
         mOrderRemark.setText(bean.getRemarks());
     }
 
